Every room_base event describes whichever room is current at the moment it is built. That is wrong for anything reported late or early: a game step sent after the user has moved on carries the new room's id, name, owner, type and scene, and a failed join can be logged against a room the user was not trying to enter. Callers should be able to say which room an event is about, either by remembering the current room for later or by giving only an id. Calls that specify no room must keep reporting exactly what they report today.

All four factories in the companion object take the room from the same place. create, reportBtnClick, createJoinResult and reportStep each read roomService.stateFlow.currentRoomId and roomService.stateFlow.roomInfo while they run, and none of them accepts anything about the room as an argument. The room in the event is therefore decided by the moment of the call, not by what the caller is reporting about.

That is fine for a click inside an open room, because the current room is the right one. It stops being fine when the event and the room come apart in time. A game can end while the user is leaving, a join can fail before the target room becomes current, and an asynchronous callback can run after the user has switched rooms. In each case the factory still produces an event that looks complete, so nothing signals that the values belong to a different room.

For an event returned by create, a caller can work around this by overwriting the setters afterwards, since the event is not sent yet. createJoinResult allows the same. reportBtnClick and reportStep do not, because they call report() themselves and return nothing. Even where the workaround is possible, the caller has to know which four or five fields depend on the room and must save each one beforehand. The missing piece is a way to hold those values together and hand them to any factory.

I add a small nested class, RoomSnapshot, with the five room values the factories use: id, name, owner id, type and scene. Its current() function reads them from roomService.stateFlow. Each factory then takes a room parameter that defaults to RoomSnapshot.current(). Kotlin evaluates a default argument on every call, so a call without a room still reads the state when the factory runs, just as it does now.

The simpler alternative is an optional room id on each factory. I reject it because the other values would still come from roomInfo, and the result would be an event with one room's id and another room's name and owner. That is worse than a consistently wrong event, because it is harder to spot. Passing the roomInfo object itself is also possible, but the id is read separately from currentRoomId, so it would take two parameters per factory, and a retained object might change after the caller saved it. Copying plain values avoids both problems.

All the snapshot's properties are nullable, because the present code already passes nullable values to withValue through roomInfo?.name and the similar reads. Everything except roomId defaults to null in the constructor. This covers the failed join, where the caller probably knows only the id from the request. Such an event has an id and a null name, which is the same shape create gives today when no room info is loaded.

Take reportStep(Step.GAME_END, true) called after the user has moved from room 100 to room 200. Under the present lines, room_id is 200, and the name, owner, type and scene are also those of room 200, although the game that ended was in room 100. Under the new lines, a caller that saved RoomSnapshot.current() while in room 100 passes it as room, and all five values describe room 100. The step is still "4", from is 1 and reason is -1. The same call without a snapshot still gives 200.

For the join, take createJoinResult(false, -1, false) for room 300 while room 100 is still current. Today the FAILED event carries room_id 100 and room 100's name. With RoomSnapshot(300) as the last argument it carries room_id 300 and a null name, while type stays 0 because that value comes from isOwner and not from the room. I deliberately keep that use of type, and I keep the owner id unset on this event, since both are existing behaviour that the comments describe.

reportBtnClick and reportStep call create and then write values that create has just written. reportBtnClick repeats all four of them, and reportStep repeats the id and the type. Those repeated writes would have to switch to the snapshot anyway, because otherwise they would overwrite the chosen room with the current one. Since create now receives the same snapshot, a second write could only store the same value again, so I let create be the only place that fills these four. reportStep keeps its write to scene, because create does not set it.

One detail inside current() matters. The present factories go through roomService.stateFlow.roomInfo once per field, so a room change between two reads could in principle mix values from two rooms. I read roomInfo into a local variable once and take the name, owner, type and scene from it. The id is still a separate read of currentRoomId, so I make no promise that it always matches the info, and the comment on current() speaks only of the other four values.

The room parameter goes last in every signature, so existing positional arguments keep their meaning. RoomActivity calls createJoinResult with three arguments, and MinimizeRoomManager and EnterRoomUriInterceptor call create with only an action. All of these still compile and still get the current room. A function with a default argument has a different JVM signature, so the dependent Kotlin code has to be recompiled, which a normal build of one module does. A caller in Java would have to pass the room explicitly, so it still has to be checked that there is none.

Some comments would become inaccurate and need to follow. The header says that the factories read from roomService.stateFlow, which becomes the default and no longer the only source. The comment on type says that it usually holds the type from roomInfo, and it should now name the snapshot. The comment on create explains null values by roomInfo being nullable, but a snapshot built from an id alone also leads to nulls, so I describe both cases there.

A test should set a current room, take a snapshot, switch to another room, and check that create with the snapshot gives the first room's id, name, owner and type, while create without it gives the second room's. A second case should pass a snapshot with only an id to createJoinResult and expect the FAILED action, that id, a null name and a type of 0. For the two functions that report immediately, the test has to intercept report(). The important checks there are that reportStep takes scene from the snapshot and that reportBtnClick no longer mixes in the current room.

@@ -1,7 +1,9 @@
 /*
- * Builds room_base statistics events by reading the room id, name, owner and type from
- * roomService.stateFlow at the moment a factory runs, so the values reflect whichever room is
- * current then. create only prefills the event and returns it. reportBtnClick and reportStep fill
+ * Builds room_base statistics events. The room id, name, owner and type come from a RoomSnapshot,
+ * which by default is read from roomService.stateFlow at the moment a factory runs, so the values
+ * reflect whichever room is current then. A caller reporting about a room the user has left, or has
+ * not entered yet, passes its own snapshot instead.
+ * create only prefills the event and returns it. reportBtnClick and reportStep fill
  * extra fields and send the event right away. createJoinResult returns an unsent event that the
  * caller must report. The Btn, Result, Step and Page enums supply the string codes written into
  * their parameters.
@@ -27,8 +29,8 @@
     val ownerId = ParamSetter<Long>("owner_id")// 房主id
     val duration = ParamSetter<Long>("duration")
     /**
-     * Usually holds the room's type from roomInfo, but createJoinResult writes 1 here for the
-     * owner and 0 otherwise.
+     * Usually holds the room's type from the RoomSnapshot, but createJoinResult writes 1 here for
+     * the owner and 0 otherwise.
      */
     val type = ParamSetter<Int>("type")
     val step = ParamSetter<Step>("step")// 游戏步骤
@@ -47,6 +49,36 @@
 
 
 
+
+    /**
+     * The room an event is about. Take one with current() and keep it to report about that room
+     * after the user has left it. For a room that is not loaded, pass roomId alone; the other
+     * values then stay null.
+     */
+    class RoomSnapshot(
+        val roomId: Long?,
+        val name: String? = null,
+        val ownerId: Long? = null,
+        val type: Int? = null,
+        val scene: Int? = null
+    ) {
+        companion object {
+            /**
+             * Reads roomInfo once, so name, owner, type and scene belong to the same room; they
+             * are null when no room info is loaded.
+             */
+            fun current(): RoomSnapshot {
+                val info = roomService.stateFlow.roomInfo
+                return RoomSnapshot(
+                    roomId = roomService.stateFlow.currentRoomId,
+                    name = info?.name,
+                    ownerId = info?.owner,
+                    type = info?.type,
+                    scene = info?.scene
+                )
+            }
+        }
+    }
 
     enum class Page(override val value: String, val desc: String) : StatAction {
         ROOM_PAGE("room_page", "房间页面"),
@@ -84,15 +116,18 @@
 
     companion object {
         /**
-         * Returns without reporting, so the caller can add fields and then call report(); roomInfo
-         * is nullable, so name, owner and type can be null when no room info is loaded.
+         * Returns without reporting, so the caller can add fields and then call report(). Name,
+         * owner and type can be null when no room info is loaded or when room holds only an id.
          */
-        fun create(action: StatAction): RoomBaseStatEvent {
+        fun create(
+            action: StatAction,
+            room: RoomSnapshot = RoomSnapshot.current()
+        ): RoomBaseStatEvent {
             return RoomBaseStatEvent(action).apply {
-                roomId.withValue(roomService.stateFlow.currentRoomId)
-                roomName.withValue(roomService.stateFlow.roomInfo?.name)
-                ownerId.withValue(roomService.stateFlow.roomInfo?.owner)
-                type.withValue(roomService.stateFlow.roomInfo?.type)
+                roomId.withValue(room.roomId)
+                roomName.withValue(room.name)
+                ownerId.withValue(room.ownerId)
+                type.withValue(room.type)
             }
         }
 
@@ -100,12 +135,12 @@
          * Reported under the shared BTN_CLICK action; result defaults to null for buttons with no
          * on/off outcome, while for example FOLLOWING with OPEN records a follow.
          */
-        fun reportBtnClick(btn: Btn, result: Result? = null) {
-            create(CommonEventValue.Action.BTN_CLICK).apply {
-                roomId.withValue(roomService.stateFlow.currentRoomId)
-                roomName.withValue(roomService.stateFlow.roomInfo?.name)
-                ownerId.withValue(roomService.stateFlow.roomInfo?.owner)
-                type.withValue(roomService.stateFlow.roomInfo?.type)
+        fun reportBtnClick(
+            btn: Btn,
+            result: Result? = null,
+            room: RoomSnapshot = RoomSnapshot.current()
+        ) {
+            create(CommonEventValue.Action.BTN_CLICK, room).apply {
                 this.btn.withValue(btn)
                 this.result.withValue(result)
             }.report()
@@ -115,12 +150,18 @@
          * 进房埋点
          */
 
-        fun createJoinResult(roomSuccess:Boolean,joinChannelElapsed: Int,isOwner:Boolean):RoomBaseStatEvent{
+        fun createJoinResult(
+            roomSuccess: Boolean,
+            joinChannelElapsed: Int,
+            isOwner: Boolean,
+            room: RoomSnapshot = RoomSnapshot.current()
+        ): RoomBaseStatEvent {
           // The outcome becomes the action itself, SUCCESS when roomSuccess is true and FAILED
-          // otherwise; owner id is not set on this event.
+          // otherwise; owner id is not set on this event. After a failed join the current room may
+          // not be the one the user tried to enter, so pass room to name the right one.
           return RoomBaseStatEvent(  if (roomSuccess)  CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED ).apply {
-                roomId.withValue(roomService.stateFlow.currentRoomId)
-                roomName.withValue(roomService.stateFlow.roomInfo?.name)
+                roomId.withValue(room.roomId)
+                roomName.withValue(room.name)
                 this.joinChannelElapsed.withValue(joinChannelElapsed)
                 type.withValue(if (isOwner) 1 else 0)
             }
@@ -129,13 +170,16 @@
                 /**
          * 游戏步骤埋点
          */
-        fun reportStep(step: Step,fromRM:Boolean,reason:Int? = -1) {
+        fun reportStep(
+            step: Step,
+            fromRM: Boolean,
+            reason: Int? = -1,
+            room: RoomSnapshot = RoomSnapshot.current()
+        ) {
             // step is both the action and the step parameter; reportStep(READY, true) yields step
             // "2", from 1 and reason -1 when no reason is passed.
-            create(step).apply {
-                roomId.withValue(roomService.stateFlow.currentRoomId)
-                type.withValue(roomService.stateFlow.roomInfo?.type)
-                scene.withValue(roomService.stateFlow.roomInfo?.scene)
+            create(step, room).apply {
+                scene.withValue(room.scene)
                 this.reason.withValue(reason)
                 this.step.withValue(step)
                 this.from.withValue(if (fromRM) 1 else 0)
